When the client data policies are read from the database and that read fails part way, the temporary list page used for the query stays behind on the requestor's clipboard under its fixed name. It is only cleaned up when everything goes well. Since a failed read caches nothing, the following lookup runs into the same situation again. The temporary page should be gone after every read, whether it succeeds or fails. The failure itself must still reach the caller as it does today, and successful lookups must return and cache the same policies as before.

The read works through a named scratch page. It creates cbacPolicyCacheList, puts the query settings and prepared values on it, runs the select into it with executeRDB, copies the pages under pxResults into a list and finally calls removeFromClipboard. The comment above that last call says what it is for: repeated reads must not leave named pages behind. The intention is right, but the call stands in the straight-line path, so it only runs if nothing before it throws.

The method declares DatabaseException, and the obvious source is executeRDB. If the database is unavailable or the statement fails, control leaves the method at that point and the removal is skipped. The same holds for any unchecked exception while the settings are being written or while the results are walked with getPageValue. In all these cases the page has already been created, so it is there to be left behind.

Take a lookup for the class Data-Customer whose query fails. Under the present lines the exception goes up to the caller, and cbacPolicyCacheList remains with pyRuleResolveResults set to "true", pyMaxRecords set to "0", the two prepared values, and pyResolveOnClass set to Data-Customer. With the removal guaranteed, the caller gets the same exception, but the page has been taken off the clipboard by the time it arrives. A lookup for Data-Customer that succeeds with two rows gives an unmodifiable list of two pages and no list page, both before and after.

The failure also tends to recur. In getPolicies the put comes after the call to readPolicies, so a read that throws never stores anything under the key and the next lookup reads again. That is the behaviour I want to keep: caching an empty list after a database error would present a failure as an answer. But it means that an outage sends every lookup that misses the cache through the failing path, so that path should clean up as carefully as the good one. I add a short remark at that point, because the skipped put is easy to overlook.

What happens when a later read creates a page under a name that is still taken depends on createPage, and I cannot settle that from here. It probably replaces the old page, in which case the damage is one stray page per requestor context and not a growing pile. That still has to be checked, but the answer does not alter the fix. A scratch page that carries query settings and possibly partial results should not outlive the read it was made for.

The remedy is a try/finally that opens right after createPage and holds everything that uses the page. I start it there and not just around executeRDB, because the page exists from that line on and the setup and copy steps need the same guarantee. createPage itself stays outside: if it throws, there is no page to remove and listPage has no value. The return moves inside the try, which is harmless, since unmodifiableList only wraps the ArrayList that has already been filled and does not touch the list page.

I considered catching DatabaseException, removing the page and rethrowing. That would need a second removal for the normal path and would still miss unchecked exceptions. Removing any leftover page at the start of the next read would be worse still: it leaves the page in place for as long as no further read happens, and it relies on a lookup of the page by name that this code does not otherwise need. A single removal in the finally covers all exits with one line.

One property of finally deserves a thought. If removeFromClipboard itself threw while a DatabaseException was on its way up, the second exception would hide the first. The present code already calls it without any handling on the normal path, so I see no reason to wrap it now. Swallowing an error there would be a new behaviour that nobody needs for this fix.

On the success path the order of work stays as it is: settings, optional resolve class, query, copy, removal. The statement text and the prepared values are untouched, and so is the case without a class, where pyResolveOnClass is not set. The provider that reads through this shared instance and the code that passes on policy changes need no adjustment, as no signature changes. The introductory comment gains a sentence saying that the list page goes away even after a failed read.

A test should use a database stub whose executeRDB throws DatabaseException, and check that this same exception arrives and that removeFromClipboard was called on the list page exactly once. It should then let the stub succeed and repeat the lookup for the same class, to show that the failure was not cached and that the query runs again. A further case could let the copying of a result page throw an unchecked exception and expect the same removal. The plain success case should confirm the returned pages and a single removal.

@@ -2,7 +2,8 @@
  * Keeps, per tenant and per class, the client data policy pages read from the database, so
  * repeated lookups skip the query. getPolicies resolves the requestor's tenant and finds or
  * creates that tenant's map. On a miss it reads the policies through readPolicies and stores the
- * list as unmodifiable; getAllPolicies and getPolicyOfClass both go through it. noteChange and
+ * list as unmodifiable; getAllPolicies and getPolicyOfClass both go through it. The list page a
+ * read works on is taken off the clipboard even when the read fails. noteChange and
  * pulseChange drop a tenant's map so that the next lookup reads again. A single shared instance
  * holds the state, and its maps are concurrent so lookups and flushes can run on different
  * threads.
@@ -86,6 +87,7 @@
     {
       // On a miss the policies are read from the database; if two threads miss at once, both read
       // and the later put replaces the earlier.
+      // A read that throws skips the put, so the key stays unset and the next lookup reads again.
       policies = readPolicies(tools, aClassName);
       tenantPolicies.put(key, policies);
     }
@@ -110,35 +112,41 @@
   private List<ClipboardPage> readPolicies(PublicAPI tools, String aClassName) throws DatabaseException
   {
     // Builds a list page that carries the query settings and prepared values, runs the query into
-    // it, then copies the pxResults pages out.
+    // it, then copies the pxResults pages out. The list page is removed again however that ends.
     ClipboardPage listPage = tools.createPage("Code-Pega-List", "cbacPolicyCacheList");
-    listPage.putString("pyRuleResolveResults", "true");
-    listPage.putString("pyMaxRecords", "0");
-    listPage.putString(".pyPreparedValues(1)", "Rule-Access-Clientdata");
-    listPage.putString(".pyPreparedValues(2)", "%@%");
-    // Without a class no resolve class is set; getAllPolicies reads this way.
-    if (aClassName != null)
+    try
     {
-      listPage.putString(".pyResolveOnClass", aClassName);
+      listPage.putString("pyRuleResolveResults", "true");
+      listPage.putString("pyMaxRecords", "0");
+      listPage.putString(".pyPreparedValues(1)", "Rule-Access-Clientdata");
+      listPage.putString(".pyPreparedValues(2)", "%@%");
+      // Without a class no resolve class is set; getAllPolicies reads this way.
+      if (aClassName != null)
+      {
+        listPage.putString(".pyResolveOnClass", aClassName);
+      }
+      // The class and ruleset filters reach the statement as prepared values referenced from the
+      // list page by name.
+      tools.getDatabase().executeRDB("select * from {CLASS:Rule-Access-Clientdata} where pxObjClass = {cbacPolicyCacheList.pyPreparedValues(1)}"
+          + " AND pyRuleSet NOT LIKE {cbacPolicyCacheList.pyPreparedValues(2)}", listPage);
+      List<ClipboardPage> policies = new ArrayList<ClipboardPage>();
+      ClipboardProperty results = listPage.getIfPresent("pxResults");
+      if (results != null)
+      {
+        Iterator<ClipboardProperty> it = results.iterator();
+        while (it.hasNext())
+        {
+          policies.add(it.next().getPageValue());
+        }
+      }
+      return Collections.unmodifiableList(policies);
     }
-    // The class and ruleset filters reach the statement as prepared values referenced from the
-    // list page by name.
-    tools.getDatabase().executeRDB("select * from {CLASS:Rule-Access-Clientdata} where pxObjClass = {cbacPolicyCacheList.pyPreparedValues(1)}"
-        + " AND pyRuleSet NOT LIKE {cbacPolicyCacheList.pyPreparedValues(2)}", listPage);
-    List<ClipboardPage> policies = new ArrayList<ClipboardPage>();
-    ClipboardProperty results = listPage.getIfPresent("pxResults");
-    if (results != null)
+    finally
     {
-      Iterator<ClipboardProperty> it = results.iterator();
-      while (it.hasNext())
-      {
-        policies.add(it.next().getPageValue());
-      }
+      // Removing the list page keeps repeated reads, failed ones included, from leaving named
+      // pages behind on the clipboard.
+      listPage.removeFromClipboard();
     }
-    // Removing the list page keeps repeated reads from leaving named pages behind on the
-    // clipboard.
-    listPage.removeFromClipboard();
-    return Collections.unmodifiableList(policies);
   }
 
   /** A policy changed on this node. */
